An aggregate written in the config cannot name its own result column. Text such as "SUM(<price>) AS total" is rejected today and quietly becomes no aggregate at all, so the result column is always either the aggregations key or the affected field. Formulas should accept an optional, case-insensitive "AS name" suffix that names the result column, while the function text sent to the server stays as it is.

Today fromString matches the text against FORMAT, which allows a function name, an optional parenthesised argument and then only whitespace up to the end. Anything after the closing parenthesis makes the match fail, and the method returns none(). So "SUM(<price>) AS total" turns into a NONE function, and its toString is the empty string. The constructor always sets fieldName to affectedField. That means a formula such as "COUNT()" ends up with an empty result column name, and a formula used outside an aggregations map has no way to choose its column.

I want an optional trailing clause: whitespace, the keyword AS, whitespace, then a name made of the same characters the function name allows. I add it as a third capture group in FORMAT and compile the pattern case-insensitively, so "as" and "As" also work. The other parts of the pattern contain no letters, so the flag changes nothing else. After the function is built, a non-empty alias, trimmed and with angle brackets stripped just like the field, goes through setFieldName. The other option would be to thread the alias through the constructor. But setFieldName already exists for exactly this purpose, and the constructor's default stays intact for every other path.

The Aggregates class still calls setFieldName with its map key after parsing. So the aggregations key still wins over an alias, which matches the ordering I write into the class comment: key first, then alias, then affected field. I leave toString alone on purpose. The server gets the same "NAME(<field>)" text as before, and the alias only decides the local result column, so no protocol changes. equals and hashCode already include fieldName, so two functions that differ only by alias compare unequal. That is correct because their result columns differ. getFieldType does not look at fieldName, so it is unaffected.

Some edge cases need care. "COUNT AS n" with no parentheses has to parse. The \s* after the name can give back the space so that \s+AS\s+ matches, and the result is COUNT with fieldName "n". "SUM(<price> AS total)" keeps its old meaning: the greedy argument group swallows "<price> AS total" inside the parentheses, and no alias is taken. A NONE name still returns none(), whatever alias follows it. Tests should pin down the accepted alias forms, the case-insensitive keyword, the unchanged toString, and an aggregations key overriding the alias.

Take "SUM(<price>) AS total". Today it yields NONE with toString "". With the new pattern it yields SUM with affectedField "price", fieldName "total" and toString "SUM(<price>)". For "COUNT() as n", the old result is NONE. The new result is COUNT with an empty affectedField, fieldName "n" and toString "COUNT()". Plain "AVG(<x>)" gives the same result as before, with fieldName "x".

@@ -12,10 +12,13 @@
 /**
  * An aggregate over a data source, written "NAME(field)" as in the config ("SUM(<price>)",
  * "COUNT()"); the server gets the same text. A name that is no standard function is CUSTOM.
- * fieldName is the result column: the aggregations key, or else the affected field.
+ * An optional " AS name" suffix (any case) names the result column; it is not part of the text
+ * sent to the server. fieldName is the result column: the aggregations key, or else the alias
+ * given with AS, or else the affected field.
  */
 public class AggregateFunction implements Serializable {
-	private static final Pattern FORMAT = Pattern.compile("^\\s*([^()\\s]+)\\s*(?:\\((.*)\\))?\\s*$");
+	private static final Pattern FORMAT = Pattern.compile(
+			"^\\s*([^()\\s]+)\\s*(?:\\((.*)\\))?(?:\\s+AS\\s+([^()\\s]+))?\\s*$", Pattern.CASE_INSENSITIVE);
 
 	private DataSourceEnums.AggregateFunctionType functionType;
 	private String name;
@@ -49,7 +52,13 @@
 		if (type == DataSourceEnums.AggregateFunctionType.NONE) {
 			return none();
 		}
-		return new AggregateFunction(type, type == DataSourceEnums.AggregateFunctionType.CUSTOM ? name : type.name(), field);
+		AggregateFunction function = new AggregateFunction(type,
+				type == DataSourceEnums.AggregateFunctionType.CUSTOM ? name : type.name(), field);
+		String alias = StringUtils.defaultString(matcher.group(3)).replace("<", "").replace(">", "").trim();
+		if (!alias.isEmpty()) {
+			function.setFieldName(alias);
+		}
+		return function;
 	}
 
 	public DataSourceEnums.AggregateFunctionType getFunctionType() {
